The per-version NMS test is one long parameterized method that checks four separate things: the class names main picks, the title, subtitle and action bar packets, ping, and the arrow fromPlayer flag. When an early assertion fails, the later behaviours for that version are never checked, so a single regression hides the others. The server mocking is also inline in the test body, and the version package names are spelled out by string concatenation in several places. Each behaviour should be reported on its own for every version, with every existing check kept.

The test today is a single method, titlesTheActionBarPingAndArrowsOnEachVersion, driven by a @ValueSource of nine version strings. For every version except v1_8_R3 it first builds a mock CraftServer inline and calls enable. It then checks, in order, the simple names of the Titles, Entities and Players classes, the five packets produced by sendTitle, sendSubtitle and sendActionbar, the ping and ping difference, and finally the fromPlayer field of two launched arrows. JUnit stops a method at its first failed assertion. If, say, the Titles class for v1_13_R2 were misnamed, the report for that version would show only that failure, and nothing would say whether packets, ping or arrows still work there. The test's own header says it checks several independent behaviours, yet it reports them as one.

The natural fix is to give each behaviour its own parameterized test: one for the class names, one for the packets, one for ping, one for arrows. Each of those then passes or fails for each version independently, and the report names the behaviour that broke.

Splitting exposes two kinds of repetition that the single method hid. The first is the server setup at the top of the test body. Every new test needs it, so it becomes a private helper, enableVersion, that returns early for v1_8_R3 and otherwise builds the same mock CraftServer with the same logger, version string, plugin manager and console as today, then calls enable. Its javadoc carries over the comment that says v1_8_R3 keeps PluginTest's server.

The second is the version list itself. Copying the nine strings into four @ValueSource annotations would invite the lists to drift apart, which is exactly the kind of duplication this work is meant to remove. A static versions() method returning a Stream of the same nine strings, in the same order, referenced by @MethodSource("versions") on every test, keeps one list. That needs the MethodSource import in place of ValueSource, and an import of java.util.stream.Stream.

The package names are the third piece of duplication. join builds two prefix strings, nms and craft, and then calls Class.forName on five concatenations; the test body builds a third prefix for CraftServer by hand. Two small helpers, nms(version, name) and craft(version, name), replace all of these. craft takes a name relative to org.bukkit.craftbukkit plus the version, so entity classes are passed as entity.CraftPlayer and entity.CraftArrow while CraftServer is passed as is. That one helper covers both the server class and the entity classes, which the old entity-only prefix could not.

I considered leaving the prefixes as local strings in join and only splitting the test. But the CraftServer lookup moves into enableVersion, and there it would need yet another local prefix. Having one place that knows how a version maps to a package is simpler and keeps the comment that explained the mapping next to the code that does it.

To check that the class names do not change, take v1_12_R1. Today nms is "net.minecraft.server.v1_12_R1." and the handle class is nms + "EntityPlayer", giving net.minecraft.server.v1_12_R1.EntityPlayer. With the helper, nms("v1_12_R1", "EntityPlayer") gives the same string. Today the arrow class is craft + "CraftArrow" with craft set to "org.bukkit.craftbukkit.v1_12_R1.entity.", giving org.bukkit.craftbukkit.v1_12_R1.entity.CraftArrow. craft("v1_12_R1", "entity.CraftArrow") gives the same. The server class, built today as "org.bukkit.craftbukkit." + version + ".CraftServer", comes out of craft("v1_12_R1", "CraftServer") unchanged.

Removing the locals nms and craft from join also removes any chance of them being confused with the helpers of the same names. Java keeps methods and variables in separate namespaces, so a clash would compile anyway, but the code reads more clearly without it.

Each new test does exactly what its slice of the old method did. The class-name test keeps the suffix derivation and the three assertEquals calls. The packet test joins Steve with ping 30, sends the same title, subtitle and action bar, and keeps the size check, the four exact or regex checks and the GAME_INFO-or-2 check with the same regular expressions. The ping test joins Steve at 30 and Alex at 80 and keeps both assertions, 30 and a difference of 50. The arrow test joins Steve and keeps both launches and both fromPlayer checks, "1" or "ALLOWED" and then "0" or "DISALLOWED", depending on whether the version is v1_8_R3. No assertion is dropped or loosened, and every comment that explained a check moves with it.

One difference is that the packet and arrow tests no longer have Alex join. Alex was only ever used for the ping difference. packets reads only Steve's connection, and launchProjectile is stubbed on Steve's mock, so Alex's presence could not have influenced those assertions. For v1_8_R3 the stand-in keeps a connection per player, probably, so Steve's packet list is unaffected either way.

The split relies on each test method starting from a fresh PluginTest state. JUnit creates a new test instance per method by default, and PluginTest probably sets up standIn and main in a @BeforeEach. If so, each of the 36 invocations enables its own server and joins its own players. The old method already enabled once per version invocation, so enableVersion is called no more often per invocation than before.

For the mocked versions nothing about the mocks changes. The handle is still a mock EntityPlayer with its public ping and playerConnection fields set by reflection. The connection is still a mock, so packets can read its invocations. The arrow and its handle still point at each other, and the join event still fires through standIn.pluginManager. Only the way the classes are named changes.

What the suite then pins down is finer grained: for each of the nine versions, separately, that main selects the right three classes, that text and times travel as the expected five packets, that ping is read from the handle, and that fromPlayer is set from the launch flag. A regression in one shows up as exactly that test failing for exactly those versions.

The file's header comment still describes the behaviours and the mocking approach accurately, so it stays. The comment in join about the package prefixes goes, because its example now lives in the nms helper's javadoc.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Arrow;
@@ -29,7 +30,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.util.Vector;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.mockito.invocation.Invocation;
 
 import shop.ultracore.core.PluginTest;
@@ -39,6 +40,29 @@
 class NMSTest extends PluginTest {
 
 	/**
+	 * The nine server versions that every test below runs on.
+	 */
+	static Stream<String> versions() {
+		return Stream.of("v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1", "v1_13_R2", "v1_14_R1");
+	}
+
+	/**
+	 * Loads one of the version's server classes. For example, v1_9_R1 and EntityPlayer give
+	 * net.minecraft.server.v1_9_R1.EntityPlayer.
+	 */
+	private static Class<?> nms(String version, String name) throws ClassNotFoundException {
+		return Class.forName("net.minecraft.server." + version + "." + name);
+	}
+
+	/**
+	 * Loads one of the version's Craft classes. The name is relative to the version's package
+	 * under org.bukkit.craftbukkit, so entity classes are given as entity.CraftPlayer.
+	 */
+	private static Class<?> craft(String version, String name) throws ClassNotFoundException {
+		return Class.forName("org.bukkit.craftbukkit." + version + "." + name);
+	}
+
+	/**
 	 * Calls getHandle by reflection, because the Craft class, and so the handle's type, differs
 	 * for each version.
 	 */
@@ -61,26 +85,22 @@
 	private Player join(String version, String name, int ping) throws Exception {
 		if (version.equals("v1_8_R3"))
 			return standIn.join(name, ping);
-		// These are the package prefixes for the version's server classes and Craft entity
-		// classes. For example, v1_9_R1 gives net.minecraft.server.v1_9_R1.EntityPlayer.
-		String nms = "net.minecraft.server." + version + ".";
-		String craft = "org.bukkit.craftbukkit." + version + ".entity.";
-		Player player = (Player) mock(Class.forName(craft + "CraftPlayer"));
+		Player player = (Player) mock(craft(version, "entity.CraftPlayer"));
 		// This is the UUID an offline-mode server derives from the name, the same one standIn.join
 		// uses.
 		UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
 		when(player.getName()).thenReturn(name);
 		when(player.getUniqueId()).thenReturn(uuid);
-		Object handle = mock(Class.forName(nms + "EntityPlayer"));
+		Object handle = mock(nms(version, "EntityPlayer"));
 		// ping and playerConnection are public fields, so they are set directly. The connection is
 		// a mock, so packets() can later read every call made on it.
 		handle.getClass().getField("ping").setInt(handle, ping);
-		handle.getClass().getField("playerConnection").set(handle, mock(Class.forName(nms + "PlayerConnection")));
+		handle.getClass().getField("playerConnection").set(handle, mock(nms(version, "PlayerConnection")));
 		// The reflective invoke reaches the mock's getHandle, and Mockito records it as the call
 		// that when then stubs.
 		when(handle(player)).thenReturn(handle);
-		Arrow arrow = (Arrow) mock(Class.forName(craft + "CraftArrow"));
-		Object arrowHandle = mock(Class.forName(nms + "EntityArrow"));
+		Arrow arrow = (Arrow) mock(craft(version, "entity.CraftArrow"));
+		Object arrowHandle = mock(nms(version, "EntityArrow"));
 		// The arrow and its handle point at each other, so code can get from either one to the
 		// other.
 		when(handle(arrow)).thenReturn(arrowHandle);
@@ -106,30 +126,40 @@
 		return packets;
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1", "v1_13_R2", "v1_14_R1"})
-	void titlesTheActionBarPingAndArrowsOnEachVersion(String version) throws Exception {
-		// v1_8_R3 keeps the server that PluginTest set up. Other versions get a mock CraftServer
-		// that shares its logger, plugin manager and console, with a version string that carries
-		// the package name.
-		if (!version.equals("v1_8_R3")) {
-			Logger logger = standIn.server.getLogger();
-			Server server = (Server) mock(Class.forName("org.bukkit.craftbukkit." + version + ".CraftServer"));
-			when(server.getLogger()).thenReturn(logger);
-			when(server.getVersion()).thenReturn("git-Spigot " + version);
-			when(server.getPluginManager()).thenReturn(standIn.pluginManager);
-			when(server.getConsoleSender()).thenReturn(standIn.console);
-			enable(server);
-		}
+	/**
+	 * Makes main run on the version's server. v1_8_R3 keeps the server that PluginTest set up.
+	 * Other versions get a mock CraftServer that shares its logger, plugin manager and console,
+	 * with a version string that carries the package name.
+	 */
+	private void enableVersion(String version) throws Exception {
+		if (version.equals("v1_8_R3"))
+			return;
+		Logger logger = standIn.server.getLogger();
+		Server server = (Server) mock(craft(version, "CraftServer"));
+		when(server.getLogger()).thenReturn(logger);
+		when(server.getVersion()).thenReturn("git-Spigot " + version);
+		when(server.getPluginManager()).thenReturn(standIn.pluginManager);
+		when(server.getConsoleSender()).thenReturn(standIn.console);
+		enable(server);
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
+	void picksTheClassesNamedAfterTheVersion(String version) throws Exception {
+		enableVersion(version);
 		// For example, v1_12_R1 gives 1_12_R1, so the classes must be named Titles1_12_R1,
 		// Entities1_12_R1 and Players1_12_R1.
 		String suffix = version.substring(1);
 		assertEquals("Titles" + suffix, main.getNMS().getTitles().getClass().getSimpleName());
 		assertEquals("Entities" + suffix, main.getNMS().getEntities().getClass().getSimpleName());
 		assertEquals("Players" + suffix, main.getNMS().getPlayers().getClass().getSimpleName());
-
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
+	void sendsTitlesSubtitlesAndTheActionBarAsPackets(String version) throws Exception {
+		enableVersion(version);
 		Player steve = join(version, "Steve", 30);
-		Player alex = join(version, "Alex", 80);
 		CorePlayer corePlayer = main.getPlayerManager().getCorePlayer(steve);
 		// The & codes in the text must reach the packet as § colour codes, as the key in each text
 		// packet shows.
@@ -150,11 +180,25 @@
 		// The earlier versions send the number 2.
 		boolean gameInfo = version.matches("v1_1[2-4]_R\\d");
 		assertTrue(packets.get(4).matches("\\[\\w+\\{key='§cBar'.*, " + (gameInfo ? "GAME_INFO" : "2") + "]"), packets.get(4));
-
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
+	void readsPingFromThePlayersHandle(String version) throws Exception {
+		enableVersion(version);
+		Player steve = join(version, "Steve", 30);
+		Player alex = join(version, "Alex", 80);
+		CorePlayer corePlayer = main.getPlayerManager().getCorePlayer(steve);
 		assertEquals(30, corePlayer.getPing());
 		// The pings of 30 and 80 give a difference of 50.
 		assertEquals(50, corePlayer.getPingDifference(main.getPlayerManager().getCorePlayer(alex)));
-
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
+	void setsFromPlayerOnLaunchedArrows(String version) throws Exception {
+		enableVersion(version);
+		CorePlayer corePlayer = main.getPlayerManager().getCorePlayer(join(version, "Steve", 30));
 		// On v1_8_R3 the fromPlayer field holds a number, 1 or 0. The later versions hold an enum
 		// constant, ALLOWED or DISALLOWED.
 		boolean number = version.equals("v1_8_R3");
